When a banner loads, the listener reads the ad's format, size, placements, creative ids and DSP from the SDK and then throws them away. The callback only learns the network, the revenue and its precision, so nobody downstream can tell which creative or placement earned the money.

Pass those details on with the revenue data. Leave out any detail the SDK does not report, and keep the three existing entries and the order of the callback calls as they are. The failure handlers also read error fields to no effect; those reads should go, with the mapped errors forwarded as today.

In `onAdLoaded` the listener stores the ad on the adapter and then runs through a series of getters: `networkPlacement`, `placement`, `creativeId`, `adReviewCreativeId`, `dspName`, `dspId`, plus `format` and `size`, which are put in locals and turned into strings. None of these results is used. The only data that reaches the callback is the `logs` map, which has the keys `revenuePartner`, `revenue` and `revenuePrecision`.

That matters because a revenue figure on its own is hard to act on. With only the network name and the precision beside it, whoever receives `onRewardedData` cannot connect a good or bad figure to a creative, a placement or a banner size. The listener already has the `MaxAd` in hand at that moment, so it is the natural place to collect these values and no extra SDK request is needed.

I could simply delete the unused reads, and the callback would behave exactly as before. That would tidy the method, but the information would still be lost, and the list of getters suggests that someone wanted these values. Another option is to let the receiver fetch them from `loadedAd` on the adapter, but that ties the receiver to the SDK type and to whichever ad is stored when it looks. Extending the map keeps the details together with the revenue they belong to, and it needs no new callback method.

The new entries go into the same flat map under the keys `adFormat`, `adSize`, `networkPlacement`, `placement`, `creativeId`, `adReviewCreativeId`, `dspName` and `dspId`. Where a key has a matching `MaxAd` property I use that property's name. I add them with `+` after the existing `mapOf`, so the three current keys keep their values and come first. None of the new keys equals an existing one, so nothing is overwritten. A nested map would change the kind of value the receiver has to handle, which is a larger demand than a few more string entries.

Not every ad has every detail. A network may give no creative id, and DSP values only make sense for some demand sources. Putting null or an empty string in the map would force each receiver to filter, and it would introduce null values that the parameter type of `onRewardedData` may not accept. So `adDetails` drops every value that is null or blank and returns a `Map<String, String>`. A missing key then means that the SDK reported nothing usable for it.

Format and size need a little more care, because they are objects and not strings. For the format I take `label` instead of `toString()`, since a label is meant to identify the format, while the text of `toString()` is a debugging aid that could change between SDK versions. For the size I build the text from `width` and `height`, so its shape is fixed here. If either side is zero or negative the size describes no real banner, and `sizeLabel` returns null so that the entry is left out like any other unreported detail.

As an example, take a loaded ad with network `NetworkA`, format label `BANNER`, size 320 by 50, network placement `p-1` and creative id `c-17`, where the other details are null. Today the map has three entries: the partner `NetworkA`, the formatted revenue and the precision. With the new code those three are followed by `adFormat` = `BANNER`, `adSize` = `320x50`, `networkPlacement` = `p-1` and `creativeId` = `c-17`, which makes seven. If another ad has the label `MREC`, a size of 0 by 0 and nothing else, the map holds the same three keys plus `adFormat` = `MREC`, and no `adSize`.

The two failure handlers have the same habit on a smaller scale. `onAdLoadFailed` reads `message`, `code` and the two mediated network fields, and `onAdDisplayFailed` reads `message`, all without using the results. Here there is nothing to add to the callback, because the complete `MaxError` already goes to `MaxErrorMapper`, which can take from it whatever it needs. I therefore drop these reads and leave the `onError` and `onImpression` calls alone.

For existing users the constructor does not change, so `MaxBannerAdapter`, which creates the listener with a weak reference to itself and passes it to `setListener`, needs no adjustment. `onRewardedData` is still followed by `onLoadFailed` in the same block. What does change is that the receiver gets more keys. A receiver that looks up keys by name will not notice, but one that forwards the whole map will probably send the extra entries along, and that still has to be checked. The details are also collected only when there is a callback to receive them, whereas today the getters run for every load.

A test should use a mocked `MaxAd` and a callback that records the map. It should pin down the complete map for an ad with all details, the absence of keys for null and blank values, and the absence of `adSize` when the width or the height is zero. It should also assert that the three original entries are unchanged, and that both failure handlers still deliver the mapped error.

@@ -3,7 +3,8 @@
  * the MaxBannerAdapter it holds through a weak reference. Each forwarding handler reads the
  * reference again, so once the adapter is collected or has no callback set, the event is dropped
  * without error. SDK errors go through MaxErrorMapper before they are forwarded, and the hidden,
- * expanded and collapsed events do nothing.
+ * expanded and collapsed events do nothing. When an ad loads, its revenue data is forwarded
+ * together with the details the SDK reports about it, such as its size, placement and creative.
  */
 package ads.applovin
 
@@ -23,29 +24,16 @@
         // The ad is stored on the adapter before the callback runs, so the adapter already holds
         // it when the callback is notified.
         adRef.get()?.loadedAd = ad
-        ad.networkName
-        val format: MaxAdFormat? = ad.format
-        val size: AppLovinSdkUtils.Size? = ad.size
-        ad.networkPlacement
-        ad.placement
-        ad.creativeId
-        ad.adReviewCreativeId
-        ResultUtils.format(ad.revenue)
-        ad.revenuePrecision
-        ad.dspName
-        ad.dspId
-        format.toString()
-        size.toString()
         adRef.get()?.callback?.let { eventCallback ->
             val networkName = ad.networkName
             // Revenue is formatted by ResultUtils.format, and the precision is passed on as the
-            // SDK reports it.
+            // SDK reports it. The ad details follow under keys of their own.
             val logs =
                 mapOf(
                     "revenuePartner" to networkName,
                     "revenue" to ResultUtils.format(ad.revenue),
                     "revenuePrecision" to ad.revenuePrecision,
-                )
+                ) + adDetails(ad)
             eventCallback.onRewardedData(logs)
             eventCallback.onLoadFailed()
         }
@@ -55,10 +43,6 @@
         adUnitId: String,
         error: MaxError,
     ) {
-        error.message
-        error.code
-        error.mediatedNetworkErrorCode
-        error.mediatedNetworkErrorMessage
         // Load failures become a load error here, while display failures further down become a
         // show error.
         adRef.get()?.callback?.onError(MaxErrorMapper.toLoadError(error))
@@ -79,7 +63,6 @@
         ad: MaxAd,
         error: MaxError,
     ) {
-        error.message
         adRef.get()?.callback?.onImpression(MaxErrorMapper.toShowError(error))
     }
 
@@ -88,4 +71,35 @@
 
     override fun onAdCollapsed(ad: MaxAd) {
     }
+
+    /**
+     * Collects what the SDK reports about a loaded ad apart from its network and revenue. A detail
+     * that is null or blank is left out, so every key in the result has a usable value.
+     */
+    private fun adDetails(ad: MaxAd): Map<String, String> {
+        val format: MaxAdFormat? = ad.format
+        val reported: List<Pair<String, String?>> =
+            listOf(
+                "adFormat" to format?.label,
+                "adSize" to sizeLabel(ad.size),
+                "networkPlacement" to ad.networkPlacement,
+                "placement" to ad.placement,
+                "creativeId" to ad.creativeId,
+                "adReviewCreativeId" to ad.adReviewCreativeId,
+                "dspName" to ad.dspName,
+                "dspId" to ad.dspId,
+            )
+        return reported
+            .mapNotNull { (key, value) ->
+                value?.takeIf { it.isNotBlank() }?.let { key to it }
+            }.toMap()
+    }
+
+    /** Writes a size as width by height, or gives null when either side is not positive. */
+    private fun sizeLabel(size: AppLovinSdkUtils.Size?): String? {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return null
+        }
+        return "${size.width}x${size.height}"
+    }
 }
